When a JDBC SQLException is converted into an error record, it becomes a "Driver" record with code 0. Its vendor error code and SQL state are lost. Converting one of our own driver SQL exceptions goes further wrong: its records are hidden behind a single generic record. Such exceptions should keep their vendor code and SQL state, and driver exceptions should keep their records, so callers can query them.

Today `CoreException.of` has three outcomes. A CoreException is returned as it is. A NamingException becomes an "LDAP" record, with the code parsed from its message. Every other exception falls into the generic branch: source "Driver", code 0, the message, and the class simple name as description. An SQLException therefore loses the two facts that identify it, `getErrorCode()` and `getSQLState()`. A later `getErrorCodeFromSource` or `containsErrorCode` on the resulting DriverSQLException cannot find them. The nested class DriverSQLException is itself an SQLException but not a CoreException. When one of those passes through `of`, the generic branch wraps it, and the constructor's cause walk stops at the DriverSQLException, so the LDAP or SQL records it carried disappear from the new list.

I want two new branches in `of`, placed before the generic one. The first recognises a DriverSQLException and returns its `unwrap()`, which is its top record. That record's own cause chain still holds the records beneath it, so a DriverSQLException built from it sees the same list again. This branch has to come before the plain SQLException check, because DriverSQLException is a subclass. The second branch turns any other SQLException into an "SQL" record. Its code is the vendor code, its message and description follow the existing pattern, and the SQL state goes in a "SQLState" property when it is not null. The SQL state is not put in the description. Keeping the class name there matches the other branches. Putting the state in a property also makes it reachable through `findErrorProperty("SQLState")`. "SQL" is already the source for parse errors elsewhere in the program, so callers asking `containsErrorSource("SQL")` probably expect this kind of failure there. I also update the header comment that lists what the conversion understands, and the javadoc of `of`.

Here are two examples. Take `new SQLException("Login failed", "28000", 18456)`. Today it yields [Driver 0] Login failed (SQLException) {}. Afterwards it yields [SQL 18456] Login failed (SQLException) {SQLState=28000}. Now take a DriverSQLException built from an "LDAP" record with code 49. Today `of` returns a fresh Driver 0 record whose cause is that exception, so a new DriverSQLException lists only the Driver record. Afterwards `of` returns the LDAP 49 record itself, and `containsErrorCode(49)` is true again.

There are some edge cases. An SQLException with a null SQL state must not reach `Map.of` with a null value, because that would throw; it gets an empty map instead. A null message goes through `String.valueOf`, as in the generic branch, so it becomes "null". The cause stays the original exception, so stack traces are unchanged. The ConnectionFactory path builds its outer SQLException from `error.source` and `error.code`. For SQLException inputs it will now report "SQL" and the vendor code instead of "Driver" and 0. That is the point of the change, and nothing else there needs to change.

A test should pin down the vendor code, the source, and the SQLState property for a plain SQLException. It should check the empty properties when the state is null. It should check that a DriverSQLException passed through `of` returns the same record object as its `unwrap()`. Non-SQL, non-Naming exceptions must still come out as Driver records with code 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one driver error record and converts other exceptions into records, reading an LDAP
- * result code from a NamingException's message. DriverSQLException collects the given record and
+ * result code from a NamingException's message and keeping an SQLException's vendor code and SQL
+ * state; a DriverSQLException gives back its top record. DriverSQLException collects the given record and
  * each CoreException cause beneath it into a list. It answers lookups on that list and reports the
  * records from the top down.
  */
@@ -40,10 +41,23 @@
     this(source, 0, message, "", Map.of(), null);
   }
 
-  /** An LDAP result code is read from the message, e.g. "[LDAP: error code 49 - ...]". */
+  /**
+   * An LDAP result code is read from the message, e.g. "[LDAP: error code 49 - ...]". An
+   * SQLException keeps its vendor code, with its SQL state as the "SQLState" property.
+   */
   static CoreException of(Exception e) {
     if (e instanceof CoreException) {
       return (CoreException) e;
+    }
+    if (e instanceof DriverSQLException) {
+      // Already carries records; the top one keeps the others beneath it as causes.
+      return ((DriverSQLException) e).unwrap();
+    }
+    if (e instanceof SQLException) {
+      SQLException se = (SQLException) e;
+      // An SQL record with the vendor code; the SQL state, when present, becomes a property.
+      return new CoreException("SQL", se.getErrorCode(), String.valueOf(se.getMessage()), se.getClass().getSimpleName(),
+          se.getSQLState() == null ? Map.of() : Map.of("SQLState", se.getSQLState()), e);
     }
     if (!(e instanceof NamingException)) {
       // Any other exception becomes a Driver record with code 0 and its class name as the
